The location failure reason on the city state can outlive the failure. Once locationFail goes back to false, the failure type still holds its old code, so readers see a successful location paired with a failure reason. Saved state has the same problem. While locationFail is false, the failure type should always read 0, however the values were set or loaded.

The model keeps two separate pieces of failure data: the boolean locationFail and the int locationFailType. The int is read and written through getLocationFailTye and setLocationFailTye. Right now the setters are independent. setLocationFail only assigns the boolean, and getLocationFailTye returns the raw field. If a location attempt fails with type 2 and a later attempt succeeds, the manager probably calls setLocationFail(false) without touching the type. The model then says "no failure" and "failure type 2" at once. Only the constructor keeps the two fields in step, by setting them to false and 0 together.

Callers that check getLocationFail first are not harmed. Anything that reads the type on its own, or sends it along with tracking data, gets a stale code. The JSON round trip through the storage code also saves that stale pair and restores it unchanged. For example, the stored pair {locationFail false, locationFailTye 2} loads today as fail false with type 2.

I want the invariant to be that the type means something only while locationFail is true. One option is to clear the type only inside setLocationFail. That is not enough on its own, because a JSON reader may call the setters in any order. If setLocationFail(false) runs before setLocationFailTye(2), the stale value comes straight back. So I do two things. setLocationFail(false) resets the field to 0, which keeps the stored value clean. getLocationFailTye returns 0 whenever locationFail is false, which makes the result independent of setter order.

I deliberately leave setLocationFailTye alone. It must not reject or clear a nonzero type while locationFail is still false. If it did, loading {locationFailTye 3, locationFail true} with the type applied first would lose the 3. With my approach the field keeps 3, and the getter reports it as soon as setLocationFail(true) runs. The accessor names stay as they are, so the stored key is unchanged and no saved data breaks. After the change, a saved model with no failure simply writes a type of 0. The only caller-visible difference is that getLocationFailTye now reads 0 when there is no failure. The field comment needs updating to state this rule.

Worked through, the failure-then-success case looks like this. Today, setLocationFail(true), setLocationFailTye(2), then setLocationFail(false) leaves getLocationFailTye returning 2. After the change it returns 0, and the field itself is 0. Loading the stale stored pair above also gives 0 instead of 2. Tests should pin down four cases. First, the failure-then-success sequence yields 0. Second, setting type 3 while not failed reads 0 until setLocationFail(true), and then reads 3. Third, setting fail true and type 3 in either order reads 3. Fourth, a freshly constructed model still reads false and 0.

@@ -28,7 +28,9 @@
 	private int coordinateType;
 	private boolean locationFail;
 	/**
-	 * Read and written through getLocationFailTye and setLocationFailTye.
+	 * Read and written through getLocationFailTye and setLocationFailTye. Only meaningful while
+	 * locationFail is true: clearing the failure resets it to 0, and the getter reports 0 whenever
+	 * locationFail is false.
 	 */
 	private int locationFailType;
 	private boolean isFirstInit;
@@ -149,10 +151,16 @@
 
 	public void setLocationFail(boolean locationFail) {
 		this.locationFail = locationFail;
+		if (!locationFail) {
+			// A successful location leaves no failure reason behind.
+			this.locationFailType = 0;
+		}
 	}
 
 	public int getLocationFailTye() {
-		return locationFailType;
+		// A stale reason from an earlier failure must not outlive the failure itself, whatever
+		// order a JSON reader calls the setters in.
+		return locationFail ? locationFailType : 0;
 	}
 
 	public void setLocationFailTye(int locationFailTye) {
